When something in the transport graph cannot be created, the exception that comes out of TransportComponent does not say which part failed. Closing has a similar gap: if transportRuntime supplies something other than a SqlEventStore, the caller gets a bare cast failure or a null failure that mentions neither the component nor the provider.

Failures while creating a memoized value should name the provider concerned and keep the original exception as the cause. Closing should report what transportRuntime held and what was expected. An IllegalStateException is fine in both cases. Successful use must behave as it does today.

The component builds its providers eagerly but creates their values lazily. A factory wrapped in DoubleCheck.provider does nothing until somebody calls get, so a failure appears long after the init block has finished, at whatever call site happened to ask first. Whatever the factory throws then passes through DoubleCheck unchanged, and nothing in it says whether lazyConfig, eventStoreProvider, contextConfig, transportRuntime or schedulerProvider was being created. The same class, ComponentFactory, builds both transportRuntime and schedulerProvider and is told apart only by a trailing number, so even a stack trace that names the factory is a weak hint.

The second weak spot is shutdown. It casts the result of transportRuntime.get() directly to SqlEventStore. The field is a public var of type Provider<*>, so the compiler guarantees nothing about the value, and a caller can assign another provider to it. The cast then fails with an exception that names classes at best, but neither the component nor the field that supplied the wrong object.

For creation failures I want a small wrapper, creating, that takes a name and a provider, catches a RuntimeException from get, and throws an IllegalStateException carrying the name and the original as its cause. It belongs inside DoubleCheck.provider rather than around it. That way the fields still hold what DoubleCheck returns, the wrapper runs only while a value is being created, and later reads of a memoized value never pass through it. Putting try blocks in the init block would not help, because the factories have not run at that point.

Take a ComponentFactory for transportRuntime that throws IllegalArgumentException("bad config"). Today transportRuntime.get() throws exactly that, with no mention of transportRuntime. With the wrapper it throws IllegalStateException("TransportComponent could not create the value of transportRuntime"), and the IllegalArgumentException is its cause. If the failure starts in contextConfig, which is an input of transportRuntime, the wrappers nest: the outer exception names transportRuntime and its cause names contextConfig, assuming the factory calls get on that input while it builds its own value. The cause chain then reads as a path through the graph, which is more useful than a single flattened message.

In shutdown I replace the hard cast with a safe cast and an explicit throw. Suppose transportRuntime has been reassigned to a provider that returns a String. The present line throws a ClassCastException. The new code throws an IllegalStateException saying that transportRuntime holds java.lang.String and that SqlEventStore, by its full class name, was expected. A null value, which today fails the cast with a NullPointerException, gives the same message with null in place of the class name. When the value is a SqlEventStore, close is called on it once, as now.

The exception types do change, and that is the one thing a caller could notice. Code that catches a specific runtime exception from one of these get calls would now have to look at the cause. I know of no code elsewhere that uses this component, so I accept that in exchange for a consistent type. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched.

Two limits are deliberate. I do not wrap uploadFactory or the scheduling, uploader and initializer inputs separately, because they are not memoized here; a failure in one of them surfaces under the name of the memoized value that was being created. Also, shutdown still calls get even if nobody has used transportRuntime before, so closing can itself trigger creation and report a creation failure. The message stays accurate in that case, and avoiding the creation would be a separate change in behaviour.

A test should assign transportRuntime a provider that returns a String, call close, and check that the IllegalStateException names both transportRuntime and java.lang.String. A second case should return null. For creation, a test needs an input that makes one of the factories throw, and should check both the name in the message and that the cause is the original exception instance. It should also confirm that two successful get calls on the same provider return the same object.

@@ -37,8 +37,18 @@
      */
     override fun close() = shutdown()
 
+    /**
+     * The type of transportRuntime does not guarantee an event store, so a value of any other type
+     * is reported with an IllegalStateException that says what was found.
+     */
     fun shutdown() {
-        (transportRuntime.get() as SqlEventStore).close()
+        val runtime = transportRuntime.get()
+        val store   = runtime as? SqlEventStore
+            ?: throw IllegalStateException(
+                "TransportComponent could not be closed: transportRuntime holds " +
+                    "${runtime?.javaClass?.name}, expected ${SqlEventStore::class.java.name}"
+            )
+        store.close()
     }
 
     /**
@@ -46,23 +56,25 @@
      * every var field must be set in this block because none has an initial value.
      */
     init {
-        lazyConfig            = DoubleCheck.provider(Shared.configProvider)
+        lazyConfig            = DoubleCheck.provider(creating("lazyConfig", Shared.configProvider))
         contextModule         = InstanceFactory.create(context)
         val eventClock        = kotlin.jvm.internal.j_2.p_3
         val uptimeClock       = Defaults.uptimeClock
         val contextFactory    = ModuleFactory(contextModule, eventClock, uptimeClock, 0)
         // Memoized, so the uploader and the scheduling component receive the same event store.
-        eventStoreProvider    = DoubleCheck.provider(CaseFactory(28, contextModule, contextFactory))
+        eventStoreProvider    = DoubleCheck.provider(
+            creating("eventStoreProvider", CaseFactory(28, contextModule, contextFactory))
+        )
         uploadFactory         = ModuleFactory(contextModule, Defaults.dbName, Constants.schemaVersion, 1)
-        val contextConfig     = DoubleCheck.provider(ConfigFactory(contextModule, 1))
-        transportRuntime      = DoubleCheck.provider(ComponentFactory(
+        val contextConfig     = DoubleCheck.provider(creating("contextConfig", ConfigFactory(contextModule, 1)))
+        transportRuntime      = DoubleCheck.provider(creating("transportRuntime", ComponentFactory(
             eventClock,
             uptimeClock,
             Shared.storeConfig,
             uploadFactory,
             contextConfig,
             2,
-        ))
+        )))
         val clockConfig       = ConfigFactory(eventClock, 0)
         val workScheduler     = SchedulerFactory(contextModule, transportRuntime, clockConfig, uptimeClock, 0)
         // transportRuntime fills two separate parameters here, both getting the same shared
@@ -87,13 +99,28 @@
         val initializer       = SchedulerFactory(lazyConfig, transportRuntime, workScheduler, transportRuntime, 1)
         // The top-level scheduler is memoized, so scheduling, uploader and initializer are
         // combined only once.
-        schedulerProvider     = DoubleCheck.provider(ComponentFactory(
+        schedulerProvider     = DoubleCheck.provider(creating("schedulerProvider", ComponentFactory(
             eventClock,
             uptimeClock,
             scheduling,
             uploader,
             initializer,
             0,
-        ))
+        )))
+    }
+
+    private companion object {
+
+        /**
+         * Makes a failed creation say which provider it belongs to, with the original exception as
+         * the cause. It goes inside DoubleCheck.provider, so it runs only while a value is created.
+         */
+        fun <T> creating(name: String, delegate: Provider<T>): Provider<T> = Provider {
+            try {
+                delegate.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("TransportComponent could not create the value of $name", e)
+            }
+        }
     }
 }
